Several account-screen tests can pass without the tested action causing what they check. The wait for the login screen accepts a broadcast sent earlier in the same test, and the static person and house update flags may still be set from an earlier test. The deletion test also never shows that two confirmations leave the account alone, or that leaving the last dialog keeps it. Make each of these checks depend on its own action, and cover a deletion abandoned at the final confirmation, so that a broken screen fails its test.

The weak point starts with the wait for the login screen. awaitSentToLogin goes through all broadcast intents recorded by the application and is satisfied as soon as any of them has the USER_ACTION action and a type extra of AjjyPlusLoginActivity. Its own comment admits that this includes broadcasts sent earlier in the test. So the wait answers whether the login screen was ever asked for, while the tests that call it want to know whether logging out or deleting the account asked for it.

Take a log out test in which one matching broadcast is already on record before the click, perhaps because something during sign-in or screen start sent it. If exitLogin does nothing at all, the present anyMatch still finds the old intent and the wait returns immediately. The test is green over a dead button. Whether such an early broadcast happens today still has to be checked, but the test should not rest on the answer.

I compare a count instead. loginRequests returns how many matching broadcasts have been sent so far, and awaitSentToLogin takes the count from before the action and waits until the current one is larger. In the example above the count before is 1, a dead button leaves it at 1, and 1 > 1 is false, so the wait never succeeds. A working button brings it to 2 and the wait ends. With no earlier broadcast the values are 0 and 1, which also works.

Another way would be to empty the recorded broadcasts before the click. I prefer counting because it only reads. Clearing shared shadow state would throw away intents that some other check in the same test may want later, and it hides from the reader what is being compared. The filter itself keeps the same two conditions, action and type extra, so what counts as a request for the login screen does not change.

The log out test needs a small rearrangement for this. At present it opens the screen and clicks in a single expression, which leaves no moment to take the count after the screen is up. I hold the activity in a local, take the count, and then click. A broadcast sent while the settings screen starts is therefore part of the count before and cannot satisfy the wait.

The update flags have the same flaw in another form. The nickname test ends with assertTrue on PlusUpdateUtils.plusUpdatePerson, and the house test makes the same check on plusUpdateHouse before it resumes the home. Both are static, so their values can outlive the test that caused them when the classes stay loaded between tests. Nothing around the nickname input or the house row click puts them back to false first.

With plusUpdatePerson left at true by an earlier test, a nickname screen that forgets to set it still passes: the assertion reads the old true. If I set it to false just before the name is entered, the same broken screen leaves false and the assertion fails, while a working one turns it to true. The house flag behaves in the same way when it is cleared just before the second row is clicked.

I clear each flag next to the action and not in a common setup method. A reset before every test would cover leftovers from other tests, but not a flag set while the screen under test opens or, in the house test, by the steps that come before the row click. Placing it at the action keeps the gap as small as possible, and the reader sees the reset and the check in one test. The comment at each assertion now says that the flag was cleared above, so the two stay connected.

The deletion test has a gap of its own. It walks through the dialogs, checks the text of the last one, clicks its sure button and then waits until the server no longer knows the account. If the screen sent the deletion already after the second countdown dialog, that wait would succeed just as well. The final question, which asks whether the user is really certain, would then be decoration, and for an irreversible action that is the mistake I most want a test to catch.

So the deletion test now looks at the server between the second confirmation and the final click and requires that user 13800000001 still exists. It takes the login count at the same moment. After the final click it waits for the user to become null as before, and then for a login request beyond that count. The order of server first, broadcast second stays as it is.

That look in the middle has a limit: a request sent too early could still be under way when the state is read. This is one reason for a separate case in which the user leaves the final dialog. The test dismisses the dialog and then changes the nickname on the same screen. Once the screen finishes, the server must hold the account with the new nickname 李女士. An early deletion has probably arrived by then, since a later action has already gone through, although the order of requests is not strictly guaranteed.

The nickname change gives more than a plain existence check. It shows that the account can still be used from the screen that nearly deleted it. Comparing the login count from before the deletion was started with the count at the end adds that nobody was sent to the login screen: if the count was 0 it must still be 0. The case dismisses the dialog directly and does not click a cancel button, because dismissal is part of the platform Dialog and needs no further view id.

Both deletion cases need the same way to the final dialog. I turn the existing steps into askForDeletion, which takes the personal screen, confirms the two countdown dialogs, checks the final text and returns that dialog unanswered. The check on the message 最终确定？您确定立即注销该账号？ stays inside it, so both cases make it. Repeating the countdown handling in a second test would only let the two copies drift apart.

Both cases assume that signing in gives each test a fresh account. That is probably already true, because deletion removes 13800000001 and the neighbouring tests sign in with the same number. The only new import is assertNotNull. What the tests should pin down in the end is simple: log out and deletion each cause a new login request, a nickname or house change sets its flag anew, and an account disappears only after the third confirmation.

@@ -10,6 +10,7 @@
 package com.welbefen.ajjyplususer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,24 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Waits for a broadcast that asks the session receiver for the login screen. */
-    private static void awaitSentToLogin() {
-        // Matches any USER_ACTION broadcast whose type extra names the login screen, including
-        // ones sent earlier in the test.
-        Wait.until("a reply", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AjjyPlusApplication.USER_ACTION.equals(i.getAction())
-                        && "AjjyPlusLoginActivity".equals(i.getStringExtra("type"))));
+    /**
+     * Counts the broadcasts sent so far that ask the session receiver for the login screen. A test
+     * takes the count right before the action it checks and hands it to awaitSentToLogin.
+     */
+    private static long loginRequests() {
+        // Matches any USER_ACTION broadcast whose type extra names the login screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AjjyPlusApplication.USER_ACTION.equals(i.getAction())
+                        && "AjjyPlusLoginActivity".equals(i.getStringExtra("type")))
+                .count();
+    }
+
+    /**
+     * Waits for a broadcast that asks the session receiver for the login screen. Those already
+     * counted in before do not satisfy the wait.
+     */
+    private static void awaitSentToLogin(long before) {
+        Wait.until("a new request for the login screen", () -> loginRequests() > before);
     }
 
     @Test
@@ -141,28 +153,34 @@
     @Test
     public void logoutAsksTheSessionReceiverForTheLoginScreen() {
         Accounts.signIn("13800000001");
+        AjjyPlusSettingActivity setting = open(AjjyPlusSettingActivity.class);
+        long before = loginRequests();
         // Only the broadcast is checked; the session receiver itself decides what to do with it.
-        open(AjjyPlusSettingActivity.class).binding.exitLogin.performClick();
-        awaitSentToLogin();
+        setting.binding.exitLogin.performClick();
+        awaitSentToLogin(before);
     }
 
     @Test
     public void nicknameIsChanged() {
         Accounts.signIn("13800000001");
         AjjyPlusPersonalActivity personal = open(AjjyPlusPersonalActivity.class);
+        // The flag is static, so an earlier test may have left it set.
+        PlusUpdateUtils.plusUpdatePerson = false;
         personal.binding.nowNameInput.setText("张先生");
         personal.binding.nowNameButton.performClick();
         Wait.until("a reply", personal::isFinishing);
         assertEquals("张先生", state().user("13800000001").nickName);
         assertEquals("张先生", UserInfoBean.getInstance(personal).getNickName());
-        // Besides the server and UserInfoBean, the change sets the static plusUpdatePerson flag.
+        // Besides the server and UserInfoBean, the change sets the static flag cleared above.
         assertTrue(PlusUpdateUtils.plusUpdatePerson);
     }
 
-    @Test
-    public void accountIsDeletedAfterThreeConfirmations() {
-        Accounts.signIn("13800000001");
-        AjjyPlusPersonalActivity personal = open(AjjyPlusPersonalActivity.class);
+    /**
+     * Asks for the deletion of the account and confirms the two countdown dialogs.
+     *
+     * @return the final confirmation, still unanswered
+     */
+    private static Dialog askForDeletion(AjjyPlusPersonalActivity personal) {
         // The delete entry is found by its visible text in the window's view tree.
         View delete = SmarthomeSession.find(personal.getWindow().getDecorView(), "注销账号");
         delete.performClick();
@@ -178,10 +196,37 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertEquals("最终确定？您确定立即注销该账号？",
                 ((TextView) last.findViewById(R.id.dialog_plus_top_msg)).getText().toString());
+        return last;
+    }
+
+    @Test
+    public void accountIsDeletedAfterThreeConfirmations() {
+        Accounts.signIn("13800000001");
+        Dialog last = askForDeletion(open(AjjyPlusPersonalActivity.class));
+        // Two confirmations alone must leave the account in place.
+        assertNotNull(state().user("13800000001"));
+        long before = loginRequests();
         last.findViewById(R.id.dialog_plus_top_sure_btn).performClick();
         // Deletion is confirmed on the server first; the login broadcast follows.
         Wait.until("a reply", () -> state().user("13800000001") == null);
-        awaitSentToLogin();
+        awaitSentToLogin(before);
+    }
+
+    @Test
+    public void accountIsKeptWhenTheFinalConfirmationIsLeft() {
+        Accounts.signIn("13800000001");
+        AjjyPlusPersonalActivity personal = open(AjjyPlusPersonalActivity.class);
+        long before = loginRequests();
+        askForDeletion(personal).dismiss();
+        // A nickname change on the same screen still goes through, so the account is in use as
+        // before and not merely waiting for a late deletion.
+        personal.binding.nowNameInput.setText("李女士");
+        personal.binding.nowNameButton.performClick();
+        Wait.until("a reply", personal::isFinishing);
+        assertNotNull(state().user("13800000001"));
+        assertEquals("李女士", state().user("13800000001").nickName);
+        // Nobody was sent to the login screen on the way.
+        assertEquals(before, loginRequests());
     }
 
     @Test
@@ -200,12 +245,14 @@
         // The list must hold both houses and have the second row bound before it can be clicked.
         Wait.until("a reply", () -> select.binding.houseRecycler.getAdapter().getItemCount() == 2
                 && select.binding.houseRecycler.findViewHolderForAdapterPosition(1) != null);
+        // The flag is static, so an earlier test may have left it set.
+        PlusUpdateUtils.plusUpdateHouse = false;
         select.binding.houseRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second row is room 10000202010101, and the server must record it as the default.
         Wait.until("a reply", () -> "10000202010101".equals(state().user("13800000002").defaultRoom));
         assertEquals("翠湖苑", HouseInfoBean.getInstance(select).getCommunityName());
         Wait.until("a reply", () -> "设置默认住宅成功...".equals(ShadowToast.getTextOfLatestToast()));
-        // The choice also sets the static plusUpdateHouse flag.
+        // The choice also sets the static flag cleared above.
         assertTrue(PlusUpdateUtils.plusUpdateHouse);
 
         main.resume();
